Whatever playback speed a viewer picks from the speed button is forgotten when the player closes. Every new video opens at normal speed, so someone who always watches at 1.25x has to reopen the dialog and choose it again each time. The speed dialog also gives no sign of which speed is active.

The player should remember the last speed picked and open on-demand videos at that speed. The dialog should mark the current choice. Live streams run with a very small buffer, so a speed picked during one should not carry over to later videos, and live streams should not start at a saved speed.

The speed button builds an AlertDialog with `setItems(speed, ...)`. The listener is a chain of five `if (which == n)` checks, and each one calls `exoPlayer.setPlaybackParameters` with a hard-coded rate. Nothing is written anywhere. On the next onCreate a fresh ExoPlayer is built, so its default rate of 1f applies. `setItems` shows a plain list with nothing checked, so the dialog cannot show which entry is in effect. Those two facts are the whole gap: the choice is neither shown nor kept.

First I move the rates out of the if chain into a `speedValues` float array that matches the `speed` labels by index. The listener then becomes one lookup, `speedValues[which]`. The same table also answers the reverse question: which index does the player's current `getPlaybackParameters().speed` correspond to? I put that in a small `indexOfSpeed(float)` helper. It returns -1 when the rate is not one of the five. Float equality is safe here because every rate the activity ever sets comes from the same literals in that array. That includes a restored value, since it is only applied if it matches one of them.

To show the current choice I switch the builder to `setSingleChoiceItems(speed, indexOfSpeed(...), listener)`. A checked item of -1 simply shows nothing checked, which covers the case where the player is at some other rate. Unlike `setItems`, a single-choice list does not close itself on a tap. The listener therefore calls `dialog.dismiss()` after applying the rate, so a tap still behaves as it does now: pick once, and the dialog is gone.

For storage I will not use the "add" preferences. The comments in onCreate and onPause describe that file as holding only millisecond positions stored as strings, keyed by the last path segment of the URL. Mixing a float setting into it would break that rule, and a video could in principle have a path segment that collides with the key. I use a separate "player_settings" file with a single "speed" entry, written with `putFloat` and `commit()`, which matches how the rest of the activity writes preferences. I store the rate rather than the index, so the saved value keeps its meaning even if the labels are reordered later.

Restoring happens only in the on-demand branch, right after the resume seek and before `exoPlayer.play()`. I read the float with a default of 1f and apply it only if `indexOfSpeed` finds it. That guard matters. A corrupted or hand-edited value such as 0 would make PlaybackParameters reject it. An unexpected value such as 3.0 would leave the dialog with nothing checked. Both are simply ignored, and the player stays at 1f.

Live streams need separate handling. The live branch uses a load control with 1000 to 2000 ms of buffer, and 1.5x would drain that quickly. So live streams do not restore the saved speed. A speed picked while watching one still applies for that session, exactly as today, but is not saved. To know which branch ran, I lift the existing substring test into an `isLiveStream` field that is set in onCreate. The `if` then reads that field. The condition itself stays character for character the same, so the `?type=ts` behaviour described in the branch comment still holds. The comment above the branch gains a note that live streams skip the saved speed.

I considered keying the speed per video alongside the resume position, since `resumeKey` already exists. The stated need is a personal preference that follows the viewer from one video to the next, though, and a per-video key would reset the speed for every new title, which is the very annoyance being fixed. A single global value is the better fit. I also considered restoring in onResume. onResume runs every time the activity returns to the foreground, and it would override a live-stream choice made in the same session. onCreate is the right moment.

Two examples. Today a viewer picks "1.25x" (index 3) while watching a movie, closes it and opens another: the new one plays at 1f and the dialog shows an unchecked list. With the change, tapping index 3 sets 1.25f and stores 1.25f under "speed". The next on-demand video finds 1.25f, `indexOfSpeed` returns 3, the player starts at 1.25f, and opening the dialog shows "1.25x" checked. In a second case, with 1.25f saved, the viewer opens a `.ts` stream and picks "1.5x". The stream plays at 1.5f, nothing is stored, and the next movie still opens at 1.25f. The live stream itself starts at 1f, because the live branch does not read the setting.

Nothing else changes. The `speed` labels array, the resume-position writes, the error retry, the resize cycle and the lifecycle methods are all untouched. The "add" file keeps its format, so saved positions from before keep working. `NewmovieActivity` still starts the activity with the same "url" extra and gets the same player, apart from the speed it opens at.

A test should open a non-live URL, set "speed" to 1.25f in "player_settings", and check that `getPlaybackParameters().speed` is 1.25f after creation. It should check that a stored 0f leaves the player at 1f. It should check that for a URL containing ".ts" the stored value is neither applied nor overwritten after choosing an item. It should also confirm that choosing an item on an on-demand video writes the matching rate.

@@ -73,6 +73,15 @@
      * 2, "Normal", gives 1.0.
      */
     String speed[] = {"0.5x","0.75x","Normal","1.25x","1.5x"};
+    /**
+     * Playback rates matching the speed labels by index, so speedValues[2] is the 1f of "Normal".
+     */
+    float speedValues[] = {0.5f,0.75f,1f,1.25f,1.5f};
+    // Kept apart from "add", where every value is a resume position.
+    private static final String SETTINGS_PREFS = "player_settings";
+    private static final String SPEED_KEY = "speed";
+    /** True when the URL took the live-stream setup in onCreate. */
+    private boolean isLiveStream;
     private String resumeKey;
     private SharedPreferences database;
 
@@ -103,8 +112,10 @@
                 .setDefaultRequestProperties(new HashMap<String, String>() {
                     {put("User-Agent", "Mozilla/5.0 (Linux; Android 11; SHIELD Android TV Build/RQ1A.210105.003; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/114.0.5735.130 Mobile Safari/537.36");}});
 
-      // Live streams get a short buffer and loop instead of resuming
-      if (videoURL.contains(".ts") || videoURL.contains("=ts") || videoURL.contains(".mdp")) {
+      // Live streams get a short buffer and loop instead of resuming, and they always start at
+      // normal speed instead of the saved one.
+      isLiveStream = videoURL.contains(".ts") || videoURL.contains("=ts") || videoURL.contains(".mdp");
+      if (isLiveStream) {
 
             // Minimum buffer 1000 ms, maximum 2000 ms, and 1000 ms needed before playback starts
             // or restarts after a rebuffer, so the player holds only about two seconds ahead. The
@@ -150,6 +161,12 @@
             // restarts from the beginning.
             if (resume.contains(resumeKey)){
                 exoPlayer.seekTo((int) Double.parseDouble(resume.getString(resumeKey,"")));
+            }
+            // Videos open at the speed last picked in the speed dialog; a stored value that is not
+            // one of the offered rates is ignored and playback stays at 1f.
+            float savedSpeed = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getFloat(SPEED_KEY, 1f);
+            if (indexOfSpeed(savedSpeed) >= 0) {
+                exoPlayer.setPlaybackParameters(new PlaybackParameters(savedSpeed));
             }
             exoPlayer.play();
             exoPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -331,26 +348,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
                 builder.setTitle("Set Speed");
-                builder.setItems(speed, new DialogInterface.OnClickListener() {
+                // The current rate is shown checked; nothing is checked if it is not in the list.
+                builder.setSingleChoiceItems(speed, indexOfSpeed(exoPlayer.getPlaybackParameters().speed), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index into speed: 0 gives 0.5f, 1 gives 0.75f, 2
-                        // gives 1f, 3 gives 1.25f and 4 gives 1.5f.
-                        if (which == 0){
-                            exoPlayer.setPlaybackParameters(new PlaybackParameters(0.5f));
+                        // which is the tapped index into speed and speedValues: 0 gives 0.5f, 1
+                        // gives 0.75f, 2 gives 1f, 3 gives 1.25f and 4 gives 1.5f.
+                        exoPlayer.setPlaybackParameters(new PlaybackParameters(speedValues[which]));
+                        // A speed picked during a live stream lasts for this session only.
+                        if (!isLiveStream) {
+                            getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putFloat(SPEED_KEY, speedValues[which]).commit();
                         }
-                        if (which == 1){
-                            exoPlayer.setPlaybackParameters(new PlaybackParameters(0.75f));
-                        }
-                        if (which == 2){
-                            exoPlayer.setPlaybackParameters(new PlaybackParameters(1f));
-                        }
-                        if (which == 3){
-                            exoPlayer.setPlaybackParameters(new PlaybackParameters(1.25f));
-                        }
-                        if (which == 4){
-                            exoPlayer.setPlaybackParameters(new PlaybackParameters(1.5f));
-                        }
+                        // A single-choice list stays open on its own, so close it after the pick.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -510,4 +520,12 @@
         playerView.setKeepScreenOn(false);
     }
 
+    // Returns the position of rate in speedValues, or -1 when it is not one of the offered rates.
+    private int indexOfSpeed(float rate) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == rate) return i;
+        }
+        return -1;
+    }
+
    }
